The question-and-answer list screen spells out its list address in four separate places: the resume reload, the log line in the loader, and both pull handlers. A change to the endpoint or its parameters would have to be made in all of them. The code that reads the two paging cursors back from the list is also written twice. The replace, append and prepend decision and the request parameters are longer than their logic needs. I want this screen tidied so each of these rules is stated once. Requests, parameters, list merging and labels must behave exactly as today.

Today the screen loads its list from three call sites. In onResume, in onPullDownToRefresh and in onPullUpToRefresh, the full address is concatenated by hand from Constants.USING_LIBRARY, the path "ansQuestion/myAnsQuestion/forMy;jsessionid=", App.jsessionid, "?soleId=" and App.soleId. That address is then passed to downData(String url). Inside downData the log line builds the very same string a fourth time instead of printing the url it was given. All three callers pass the identical expression, so the parameter carries nothing a caller could vary. It is only a way to repeat the concatenation. If the path or the query ever changes, four copies have to change together, and the log could quietly drift from what is actually requested.

My fix is a small private method that returns the address. downData then takes no argument, builds the url once through that method, logs that url and posts to it. downData is private, so no other class can depend on its signature. Every caller becomes a plain downData() call. The logged text stays the same: it was the same concatenation before and now it is the variable holding it. The request still goes out with method 1, which is POST, and to the same address. The session check in onResume stays where it is, together with its debug log.

The second duplication is the cursor refresh. The success path in onResponse and the error listener both contain the same four lines. If datas is not empty, search_GT_id takes the id of the first item and search_LT_id takes the id of the last. I move this into one method that reads both cursors back from the list. The guard on an empty list stays inside it, so an empty list still leaves the cursors untouched in both paths. The comments at the two call sites keep their meaning. After a success the example still holds, and after a failed pull both cursors are set again from the current list. I move the "empty list leaves them" remark onto the helper, where it now belongs.

The third spot is the four-way branch that merges a response into datas. It checks the cursors as "both greater than zero", "LT greater, GT equal to zero", "GT greater, LT equal to zero" and "both equal to zero". The first and last branches do exactly the same thing: clear the list and add everything. I fold those two into one condition joined by an or. The append and prepend branches keep their exact conditions. I deliberately do not reduce the whole thing to "both set or both unset" with a != 0 test. The existing conditions mix > 0 and == 0, so a negative cursor value matches none of the four branches and the response is dropped. A looser rewrite would turn that case into an append or a replace. Keeping the literal comparisons means every combination of values, including ones that should never occur, ends up exactly where it does now.

The fourth spot is getParams. When both cursors are non-zero it sends search_LTE_id and search_GTE_id, and that part stays unchanged. Otherwise it has two nested if/else pairs that each put either the value or an empty string under search_LT_id and search_GT_id. Those reduce to two puts with a conditional expression each. The keys, the values and the != 0 test are unchanged, so the server sees the same form fields. The map is a HashMap, so the order of insertion was never meaningful anyway. I keep the comment describing the inclusive bounds and the empty-string convention, since it is still accurate.

The last spot is the label setup in initView. It fetches getLoadingLayoutProxy(false, true) three times for the footer and getLoadingLayoutProxy(true, false) three times for the header, setting the pull, refreshing and release labels one call at a time. A helper that takes the proxy and three strings turns this into two lines, one for the footer and one for the header. The comment saying which proxy is which still reads true above them. getLoadingLayoutProxy returns the library's ILoadingLayout interface, so the helper's parameter needs that type, and I add the import next to the existing pull-to-refresh imports. The label texts are copied character for character.

I consider a separate method such as "reload" that wraps downData, but it would just be another name for the same call. Once the address lives in one place, downData() with no argument is already the single entry point. Passing the url through a field is another option, but it would add state the screen does not need. Keeping the cursors as they are, an int and a long, avoids touching anything the merge and parameter logic compare against.

Here is a trace of the common pull-down. Say datas holds ids 50 down to 41, so search_GT_id is 50 and search_LT_id is 41. Pull-down sets search_LT_id to 0 and calls downData(). getParams is not in the both-set branch, so it puts search_LT_id as "" and search_GT_id as "50". The server returns 52 and 51. Only GT is positive and LT is zero, so the prepend branch inserts them at index 0. The cursor helper then sets GT to 52 and LT to 41. That is exactly what the old code did, step for step.

Now a resume after a pause. onPause zeroes both cursors, and onResume calls downData() when a session id exists. getParams sends both fields as empty strings. The response matches the merged "both zero" half of the replace condition, so datas is cleared and refilled. Before, the fourth branch did the same clear and addAll. If the response list is empty, datas ends up empty and the helper leaves both cursors at zero, as the old inline block did.

A failed pull-up behaves as before too. Pull-up zeroes search_GT_id and the request fails. The error listener ends the refresh and calls the helper. With a non-empty list both cursors are rebuilt from the first and last items, so the next request sends the inclusive LTE/GTE pair, as it would have before.

Nothing in the error-code handling for 1003 and 1004, the JSON parsing, the adapter call or the refresh completion changes. Those lines sit between the spots I touch and stay as they are. The MediaPlayers, the timer and the click handling are outside the change entirely.

A test worth pinning down here drives downData's response handling with each cursor combination and asserts the resulting order of datas. Both set and both zero should replace, LT-only should append, and GT-only should put new ids at the front. It should also cover a negative cursor, where the list stays as it was. A second check should capture the params map for the both-set case and for each single-cursor case, and confirm that the address logged and requested still contains the jsessionid segment and the soleId query.

The result is that the address, the cursor refresh and the label wiring are each written once. The merge and parameter rules read as what they are, with no behaviour anyone outside the screen could notice.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -119,8 +120,7 @@
         // onPause zeroed both cursors, this load takes the replace branch.
         if (App.jsessionid != null) {
             MyLog.d("kkk", "StudyQuestionFragment--downData--onresume");
-            downData(Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy;jsessionid=" +
-                    App.jsessionid + "?soleId=" + App.soleId);
+            downData();
         }
         super.onResume();
     }
@@ -137,10 +137,35 @@
         adapter = new MyQuestionAdapter(this, datas, requestQueue, App.jsessionid, mediaPlayer,mediaPlayer1);
     }
 
+    /**
+     * The list address built from the session id and soleId; every load of this screen posts here.
+     */
+    private String buildListUrl() {
+        return Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy;jsessionid=" +
+                App.jsessionid + "?soleId=" + App.soleId;
+    }
+
+    /**
+     * Reads both cursors back from the first and last items of datas; an empty list leaves them
+     * as they were.
+     */
+    private void updateCursorsFromList() {
+        if (datas.size() > 0) {
+            search_GT_id = datas.get(0).getQusId();
+            search_LT_id = datas.get(datas.size() - 1).getQusId();
+        }
+    }
+
+    private void setLoadingLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
+    }
+
     //网络请求数据
-    private void downData(String url) {
-        MyLog.e("kkk", "StudyQuestion--downData--url=" + Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy;jsessionid=" +
-                App.jsessionid + "?soleId=" + App.soleId);
+    private void downData() {
+        final String url = buildListUrl();
+        MyLog.e("kkk", "StudyQuestion--downData--url=" + url);
         StringRequest request = new StringRequest(1, url, new Response.Listener<String>() {// 1 = POST
             @Override
             public void onResponse(String response) {
@@ -153,34 +178,25 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Type type = new TypeToken<List<AnsQuestionDto>>() {}.getType();
                         List<AnsQuestionDto> list = new Gson().fromJson(jsonArray.toString(), type);
-                        // The branch follows from the cursors: both set replaces the list with a
-                        // ranged reload, only the last id set appends a pull-up page, only the
-                        // first id set inserts a pull-down page at index 0, and neither set
-                        // replaces everything. Example: ids 50..41 are loaded and pull-down zeros
-                        // LT, so the request sends search_GT_id=50; items 52 and 51 come back and
-                        // go in front.
-                        if (search_LT_id > 0 && search_GT_id > 0) {
-
+                        // The branch follows from the cursors: both set (a ranged reload) or
+                        // neither set replaces the list, only the last id set appends a pull-up
+                        // page, and only the first id set inserts a pull-down page at index 0.
+                        // Example: ids 50..41 are loaded and pull-down zeros LT, so the request
+                        // sends search_GT_id=50; items 52 and 51 come back and go in front.
+                        if ((search_LT_id > 0 && search_GT_id > 0)
+                                || (search_LT_id == 0 && search_GT_id == 0)) {
                             datas.clear();
                             datas.addAll(list);
                         } else if (search_LT_id > 0 && search_GT_id == 0) {
-
                             datas.addAll(list);
                         } else if (search_GT_id > 0 && search_LT_id == 0) {
-
                             datas.addAll(0, list);
-                        } else if (search_LT_id == 0 && search_GT_id == 0) {
-                            datas.clear();
-                            datas.addAll(list);
                         }
                         adapter.setList(datas);
                         lv.onRefreshComplete();
                         // Cursors are read again from the merged list, so in the example above GT
-                        // becomes 52 and LT is back at 41; an empty list leaves them as they were.
-                        if (datas.size() > 0) {
-                            search_GT_id = datas.get(0).getQusId();
-                            search_LT_id = datas.get(datas.size() - 1).getQusId();
-                        }
+                        // becomes 52 and LT is back at 41.
+                        updateCursorsFromList();
                     } else {
                         // Error code 1003 goes to App's other-login handler only when a soleId is
                         // present, and 1004 goes to its not-logged-in handler; any other code only
@@ -211,10 +227,7 @@
                 lv.onRefreshComplete();
                 // A pull handler has already zeroed one cursor before sending; rebuilding both
                 // from the current list means that after a failed pull both cursors are set again.
-                if (datas.size() > 0) {
-                    search_GT_id = datas.get(0).getQusId();
-                    search_LT_id = datas.get(datas.size() - 1).getQusId();
-                }
+                updateCursorsFromList();
             }
         }) {
             @Override
@@ -227,16 +240,8 @@
                     map.put("search_LTE_id", String.valueOf(search_LT_id));
                     map.put("search_GTE_id", String.valueOf(search_GT_id));
                 } else {
-                    if (search_LT_id != 0) {
-                        map.put("search_LT_id", String.valueOf(search_LT_id));
-                    } else {
-                        map.put("search_LT_id", "");
-                    }
-                    if (search_GT_id != 0) {
-                        map.put("search_GT_id", String.valueOf(search_GT_id));
-                    } else {
-                        map.put("search_GT_id", "");
-                    }
+                    map.put("search_LT_id", search_LT_id != 0 ? String.valueOf(search_LT_id) : "");
+                    map.put("search_GT_id", search_GT_id != 0 ? String.valueOf(search_GT_id) : "");
                 }
                 return map;
             }
@@ -254,8 +259,7 @@
                 // Zeroing the bottom cursor leaves only search_GT_id set, which selects the
                 // prepend branch when the response arrives.
                 search_LT_id = 0;
-                downData(Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy;jsessionid=" +
-                        App.jsessionid + "?soleId=" + App.soleId);
+                downData();
             }
 
             @Override
@@ -263,21 +267,14 @@
                 // Zeroing the top cursor leaves only search_LT_id set, which selects the append
                 // branch.
                 search_GT_id = 0;
-                downData(Constants.USING_LIBRARY + "ansQuestion/myAnsQuestion/forMy;jsessionid=" +
-                        App.jsessionid + "?soleId=" + App.soleId);
-
+                downData();
             }
         });
 
         // getLoadingLayoutProxy(false, true) addresses the footer used when pulling up, and (true,
         // false) addresses the header used when pulling down.
-        lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        lv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-
-        lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        lv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setLoadingLabels(lv.getLoadingLayoutProxy(false, true), "上拉加载...", "正在加载...", "松开加载更多...");
+        setLoadingLabels(lv.getLoadingLayoutProxy(true, false), "下拉刷新...", "正在刷新...", "松开刷新...");
 
 
         ((RelativeLayout) findViewById(R.id.back_AboutUsActicity)).setOnClickListener(this);
